The email password dialog goes wrong if the screen changes while its request is running. If the dialog is destroyed before the answer arrives, the progress dialog is never taken down. If the answer arrives after the activity has saved its state, closing the dialog can crash the app and also leaves the progress dialog up. The address is also read from the input field again on the worker thread, so the one sent need not be the one checked. The progress dialog must always go away, a late answer must not crash, and the checked address must be sent.

The request runs in SendPasswordTask, and the task leans on the fragment's live state at each step. onPreExecute puts up the shared progress dialog through app. requestPassword fetches the address from emailInput. handleResponse shows the result, closes the fragment and takes the progress dialog down. That works as long as the fragment is still there and in a normal state when the answer comes, but nothing guarantees that during a network call.

The first fault is in handleResponse. Its whole body sits under the isAdded and getActivity check, and that includes app.dismissProgressDialog(). The check is right for the alert and for closing the fragment, since both need an activity. It is wrong for the progress dialog, which is reached through the application object. Once the fragment is gone, the condition is false and nothing in the method runs, so the dialog that onPreExecute opened has lost the one call here that would close it.

The second fault is about order and state. Within that block dismiss() comes before app.dismissProgressDialog(). A DialogFragment's dismiss() commits a fragment transaction, and the platform refuses an ordinary commit after the state has been saved, throwing IllegalStateException. A user who presses Home during the request leaves the fragment added and the activity non-null, so the check passes and dismiss() throws on the main thread. Nothing in handleResponse catches that, and the progress call on the next line is never reached.

The third fault is the address. requestPassword calls emailInput.getText() from the worker thread, and the comment there says that the text is read again rather than taken from the validation in onClick. Views belong to the main thread, and a second read means that the check and the request can see different text. The progress dialog probably keeps the user from typing in between, but the request should not depend on that. The value that passed the check is at hand when the task is made, so the task can simply carry it.

For the destroyed case I want the cleanup in onDestroy, and not only in handleResponse. If the activity itself is going away, waiting for the answer means touching a dialog whose window has already been torn down, and that can fail in its own way. In the fragment's onDestroy the owner is still on its way out, so it is the better moment. To know whether there is anything to clean up, the fragment has to remember its running task, so I keep it in a field that is null whenever no answer is awaited. The progress dialog is shared, and onDestroy must not close one that this fragment has no claim to.

Along with that I cancel the task. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so handleResponse does not run later and close a progress dialog that some other screen may have opened by then. I use cancel(false) and not cancel(true), because interrupting the worker in the middle of a call would change what happens to a request that is already under way. A request that has gone out is left to finish and its answer is dropped. One that is still queued never starts, which matches the present behaviour, where requestPassword does its work only while the fragment is added.

In handleResponse I clear the field first and put the rest in a try with a finally that closes the progress dialog. The attached check stays around the alert and the closing of the fragment. I considered moving the progress call to the top of the method instead, but the finally keeps today's order of alert, fragment, progress dialog, and it holds even if something in between throws. It also covers a fragment that has been removed but not destroyed, where onDestroy has not run and the check is false.

To close the fragment I switch to dismissAllowingStateLoss(), which DialogFragment offers for this situation. What can be lost is small: if the process is killed while in the background, the dialog may come back on restore even though the request is done. The user can then close it or send again. The alternative is to remember that a dismissal is pending and carry it out on resume, which costs more state for little gain. I still have to check that BaseDialogFragment does not put extra work into its own dismiss().

Take an answer with status "1" that arrives after the user has gone to the home screen. Under the present lines showAlert is called with the server's message, then dismiss() throws, and the progress dialog is still up when the app dies. Under the new lines showAlert is called with the same message, the fragment is closed without the state check, and the finally takes the progress dialog down. For status "1" with the activity in front, the alert text and the order of the three steps are what they are today.

Now take a fragment destroyed halfway through the call. Today onPostExecute still reaches handleResponse, isAdded() is false, and the progress dialog stays. Under the new lines onDestroy finds the task, cancels it, clears the field and closes the progress dialog, and no handleResponse follows. After a normal finish the field is already null when the dismissal leads to onDestroy, so the progress dialog is not closed a second time.

The change stays within the fragment. Callers create it with the no-argument constructor and show it through a transaction with a tag, and both keep working because only the private task class gains a constructor argument. Two very quick taps can still start two tasks, as they can now, with the field holding the later one. I leave that alone, since it is a separate question from cleaning up.

A test should pin down three things. Destroying the fragment during a held request closes the progress dialog once and shows no alert. An answer delivered after the state is saved does not throw and closes the progress dialog. Changing the field's text after the tap does not change the address that goes into the URL parameters. A plain success and a null response, each with the fragment attached, are worth keeping beside them, so that the alerts and the closing of the dialog stay as they are.

@@ -5,7 +5,8 @@
  * profile. Tapping send checks the text against the standard email pattern and, if it passes,
  * starts a SendPasswordTask. The task shows a progress dialog, calls the service off the main
  * thread, then shows an alert with the outcome and dismisses both this dialog and the progress
- * dialog.
+ * dialog. If the fragment is destroyed before the answer arrives, the task is cancelled and the
+ * progress dialog is dismissed without an alert.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -51,10 +52,21 @@
      * Application object used to show and hide the shared progress dialog around the request.
      */
     private ESSApplication app;
+    /**
+     * Task whose answer is still awaited; null when no request is running.
+     */
+    private SendPasswordTask sendTask;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches handleResponse, so its progress dialog is dismissed here.
+        // The worker is not interrupted: a request already sent runs to its end.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+            app.dismissProgressDialog();
+        }
         // Drops the reference so the destroyed fragment no longer holds the inflated views.
         rootView = null;
     }
@@ -117,7 +129,8 @@
                 } else {
                     // A new task is made on each tap because an AsyncTask instance can be executed
                     // only once.
-                    new SendPasswordTask().execute();
+                    sendTask = new SendPasswordTask(email);
+                    sendTask.execute();
                 }
             }
         }
@@ -152,11 +165,20 @@
      * requestPassword runs on a worker thread.
      */
     private class SendPasswordTask extends AsyncTask<Void, Void, ESSStandardResponse> {
+        /**
+         * Address that passed the check in onClick, kept so the worker thread never reads the view.
+         */
+        private final String email;
+
+        SendPasswordTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
             if (isAdded() && getActivity() != null) {
-                // The progress dialog stays up until handleResponse dismisses it.
+                // The progress dialog stays up until handleResponse dismisses it, or onDestroy if
+                // the fragment goes away first.
                 app.showProgressDialog(getActivity());
             }
         }
@@ -181,9 +203,8 @@
             try {
                 if (isAdded() && getActivity() != null) {
                     List<String> urlParams = new ArrayList<>();
-                    // The typed email is the only URL parameter, read again here rather than taken
-                    // from the validation in onClick.
-                    urlParams.add(emailInput.getText().toString());
+                    // The validated email is the only URL parameter.
+                    urlParams.add(email);
 
                     String url = UrlBuilder.build(getActivity(),
                             R.string.email_my_pass, urlParams);
@@ -220,21 +241,28 @@
         }
 
         protected void handleResponse(ESSStandardResponse response) {
-            if (isAdded()&& getActivity() != null) {
-                if (response != null) {
-                    // Status "1" and "-1" both show the server's own message; any other status
-                    // shows the fixed failure text.
-                    if ("1".equals(response.getStatusCode()) || "-1".equals(response.getStatusCode())) {
-                        showAlert(getString(R.string.R_1000000002045), response.getMessage());
+            sendTask = null;
+            try {
+                if (isAdded() && getActivity() != null) {
+                    if (response != null) {
+                        // Status "1" and "-1" both show the server's own message; any other status
+                        // shows the fixed failure text.
+                        if ("1".equals(response.getStatusCode()) || "-1".equals(response.getStatusCode())) {
+                            showAlert(getString(R.string.R_1000000002045), response.getMessage());
+                        } else {
+                            showAlert(getString(R.string.R_1000000002045), getString(R.string.R_1000000002047));
+                        }
                     } else {
                         showAlert(getString(R.string.R_1000000002045), getString(R.string.R_1000000002047));
                     }
-                } else {
-                    showAlert(getString(R.string.R_1000000002045), getString(R.string.R_1000000002047));
-                }
-                // The alert was built on the activity, not on this dialog, so dismissing the
-                // dialog right after showing the alert leaves the alert on screen.
-                dismiss();
+                    // The alert was built on the activity, not on this dialog, so dismissing the
+                    // dialog right after showing the alert leaves the alert on screen. The answer
+                    // may arrive after the state was saved, when a plain dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            } finally {
+                // Needed even when the fragment is no longer attached: the progress dialog belongs
+                // to the application object, not to this fragment.
                 app.dismissProgressDialog();
             }
         }
